A media item carries both an icon image and a high-resolution image, and either may be missing. Every caller that wants one image to show has to write its own fallback between the two. We want a single, consistent answer for the best image to show for an item. It should work for any MediaItem, treat a missing or empty link as absent, and never return the featured image.

Today the entity just stores the six values and returns them through plain getters. getHiResImageUri and getIconImageUri return whatever was passed to the constructor, which can be null. Nothing in the class says which of the two to use when a caller simply wants "the picture for this item". Any screen that shows an item has to repeat the same check: take the high-resolution Uri, and if that is unset, fall back to the icon. The rule would probably drift between callers, for example with one of them checking for null but not for an empty Uri.

The class already keeps shared behaviour in static helpers typed on MediaItem (areEqual, computeHashCode, describe) that read only the getters. MediaItemRef delegates to those helpers for its own equals, hashCode and toString. I follow the same pattern: a static bestImageUri(MediaItem) that holds the rule, plus a public getBestImageUri on the entity that delegates to it. That way a reference type can give the same answer without copying the logic. I do not add the method to the MediaItem interface, because that would force every implementation to change at once. The static helper is enough for MediaItemRef to pick it up later.

The rule is this. Return the high-resolution Uri when it is present, otherwise the icon Uri, otherwise null. "Present" means non-null and not equal to Uri.EMPTY. An empty Uri that came through a parcel would otherwise hide a perfectly good icon. The featured image is left out on purpose. It is a separate slot, probably a banner, not another size of the same image, so substituting it would show the wrong picture. I return null rather than throwing when nothing is set, so callers can decide how to draw a placeholder.

Some examples. An entity built as new MediaItemEntity("Intro", null, 0, icon, null, null), where icon is content://a, currently gives null from getHiResImageUri. The caller has to notice that and fall back. With the new method, getBestImageUri returns content://a. If hiRes is Uri.EMPTY and icon is content://a, the answer is still content://a. If both image Uris are null, and only the featured Uri is set, the result is null. Nothing else changes. The fields, parcel layout, equality, hashing and toString text are untouched, so MediaItemCreator and the existing parcel round-trip test behave exactly as before.

A test should pin down four cases. With both Uris set, the high-resolution one wins. With only the icon set, the icon is returned. An empty high-resolution Uri falls back to the icon. With only a featured Uri, the result is null. It is also worth calling the static helper on a MediaItemRef-backed item to confirm it reads only the getters and agrees with the entity's own method.

@@ -81,6 +81,14 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns the sharpest image this item offers: the high-resolution image when present,
+     * otherwise the icon image, or null when neither is set. The featured image is not considered.
+     */
+    public final Uri getBestImageUri() {
+        return bestImageUri(this);
+    }
+
     @Override
     public final MediaItem snapshot() {
         // Every field is final, so the entity is already a fixed copy and serves as its own
@@ -156,4 +164,18 @@
                 + ", timestamp=" + item.getTimestamp() + ", iconImageUri=" + item.getIconImageUri()
                 + ", hiResImageUri=" + item.getHiResImageUri() + ", featuredImageUri=" + item.getFeaturedImageUri() + "}";
     }
+
+    static Uri bestImageUri(MediaItem item) {
+        // A null or empty Uri counts as absent, so an empty high-resolution Uri falls back to the
+        // icon instead of hiding it.
+        Uri hiRes = item.getHiResImageUri();
+        if (hiRes != null && !Uri.EMPTY.equals(hiRes)) {
+            return hiRes;
+        }
+        Uri icon = item.getIconImageUri();
+        if (icon != null && !Uri.EMPTY.equals(icon)) {
+            return icon;
+        }
+        return null;
+    }
 }
